The landing page configurations cover several prices and car descriptions, but none asks for a page whose button is disabled. Each configuration that describes its button explicitly enables it, and the others leave the button to the defaults. The disabled look therefore cannot be displayed on purpose, so a styling mistake there is easy to miss.

We want disabled-button versions of three existing pages: the car with version and plate, the car known only by its plate, and the failed appraisal. Each should match its enabled counterpart in everything but the button. Existing configurations must keep showing what they show today.

This object supplies the landing page screen with fixed configurations. Each one passes SellCarToProfessionalDealerLandingPageScreen three function references: a state supplier, an action handler and a dismiss handler. The handlers have empty bodies, so whatever appears on the page comes from the state alone. If a visual condition is not written into one of the states, no amount of tapping will bring it up.

The button is such a condition. The file comment lists what the states vary: fromC2B, the presence of version and plate info, and whether the price is an appraisal text or an error. The button is absent from that list. The KDoc of VersionCarState mentions an enabled button, and the KDoc of PlateOnlyState says that its price and button match VersionCarState. ErrorPriceState also enables its button, so the three configurations that state a button all state the same one.

DefaultSuccessState does not fill the gap. Its KDoc says that it sets only fromC2B and takes every other field from the defaults of buildCarInfo. Its button may well turn out disabled, but that would depend on a default chosen elsewhere, and the page would have no version, plate or price chosen here to go with it. A configuration meant to show a disabled button should say so itself.

I therefore want a disabled counterpart for each of the three pages that enable the button explicitly. They are worth having separately because the area around the button differs: one page has a version, a plate and an appraisal, one has only a plate and an appraisal, and one has the price error. I cannot tell from here how the screen lays these out, but the price and the button probably sit close enough together for the combination to matter.

The obvious alternative is a Boolean parameter on the existing state functions, with true as its default. I decide against it because the composables pass those functions as references, as in ::ErrorPriceState. Giving them a parameter changes the type of the reference, and whether it still fits depends on how the screen declares its state supplier. The composables would also need lambdas to pass the flag along, which departs from the pattern used throughout the object.

Another option is to derive the disabled state by copying the enabled one and replacing its button. That depends on the type returned by buildCarInfo and on whether it supports copying, which would have to be checked first. It would also hide the values in a place where each state currently spells them out. I accept some repetition, because a reader can then see the whole page description in one function.

So each new configuration follows the existing shape: a composable, a state function, an action handler and a dismiss handler. The names carry DisabledButton after the prefix of the configuration they mirror, for example VersionDisabledButtonScreenContent with VersionDisabledButtonState. The plate-only pair keeps the split that exists today, where SuccessScreenContent uses PlateOnlyState. Its counterpart is SuccessDisabledButtonScreenContent with PlateOnlyDisabledButtonState.

The version page makes a concrete example. VersionCarState() gives a Success with fromC2B true, version "2" labelled "JE", plate "1111BBB", appraisal "20.000€" and isEnabled true. Today nothing in the object returns those values with isEnabled false. With the change, VersionDisabledButtonState() returns the same five values with isEnabled false, while VersionCarState() still returns true.

The failed appraisal works the same way. ErrorPriceState() carries C2BAppraisalPrice.Error with an enabled button, and ErrorPriceDisabledButtonState() carries the same error, version "2" and plate "1111BBB" with isEnabled false. I do not claim that the real screen always disables the button when the appraisal fails. Both variants stay available, so whoever looks at them can judge either one.

For the plate-only page, I pass carVersionInfo = null explicitly instead of omitting it. The absence of a version is what defines that page, and leaving it to a default would tie the new state to a choice made elsewhere. fromC2B is false there, as in the page it mirrors, so the only intended difference is again the button.

The new handlers are empty like the others. I could point the new composables at the existing handlers, since they do nothing either, but then one configuration would borrow members from another. Someone who later gives VersionScreenAction a body would affect two pages without noticing. A separate trio per configuration costs a few short functions and keeps the pages independent.

Two comments need attention. The file comment has to list the button among the things that vary, and it is a good place to explain what DisabledButton in a name means. The KDoc of VersionCarState calls it the fullest Success in the object, which stops being accurate once a disabled twin gives just as many fields. I reword it to say what it sets and to point at the twin.

Compatibility should not be a concern. The existing composables, state functions and handlers keep their names, signatures and values, and the new members have names of their own. The new code needs no import either, because C2BCarVersion and Composable are already imported and the remaining types and builders are used in this object in the same way.

A test should pin down the pairing. For each of the three pairs, it should check that the enabled state has isEnabled true, that the disabled one has it false, and that fromC2B, version, plate and price agree. If the project takes screenshots of these composables, the three new ones belong in that set too, since the purpose is to make the disabled look visible. Comparing the fields one by one is the safer form, because whole-object equality depends on how the car info types are declared, and that still has to be checked.

@@ -4,8 +4,10 @@
  * that returns a state, one that receives actions and one that is called on dismiss. Every action
  * and dismiss handler has an empty body, so interaction changes nothing and only the chosen state
  * differs between configurations. Most states wrap a Success built by buildCarInfo, and they vary
- * fromC2B, whether version and plate info are present, and whether the price is a fixed appraisal
- * text or an error. The top bar composable stands apart and only shows a title string resource.
+ * fromC2B, whether version and plate info are present, whether the price is a fixed appraisal
+ * text or an error, and whether the button is enabled. Configurations with DisabledButton in their
+ * name repeat one that enables the button and change nothing else. The top bar composable stands
+ * apart and only shows a title string resource.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.landingpage
 
@@ -39,6 +41,15 @@
     }
 
     @Composable
+    fun ErrorPriceDisabledButtonScreenContent() {
+        SellCarToProfessionalDealerLandingPageScreen(
+            ::ErrorPriceDisabledButtonState,
+            ::ErrorPriceDisabledButtonAction,
+            ::ErrorPriceDisabledButtonDismiss
+        )
+    }
+
+    @Composable
     fun DefaultScreenContent() {
         SellCarToProfessionalDealerLandingPageScreen(
             ::DefaultSuccessState,
@@ -66,11 +77,29 @@
     }
 
     @Composable
+    fun VersionDisabledButtonScreenContent() {
+        SellCarToProfessionalDealerLandingPageScreen(
+            ::VersionDisabledButtonState,
+            ::VersionDisabledButtonAction,
+            ::VersionDisabledButtonDismiss
+        )
+    }
+
+    @Composable
     fun SuccessScreenContent() {
         SellCarToProfessionalDealerLandingPageScreen(
             ::PlateOnlyState,
             ::SuccessScreenAction,
             ::SuccessScreenDismiss
+        )
+    }
+
+    @Composable
+    fun SuccessDisabledButtonScreenContent() {
+        SellCarToProfessionalDealerLandingPageScreen(
+            ::PlateOnlyDisabledButtonState,
+            ::SuccessDisabledButtonAction,
+            ::SuccessDisabledButtonDismiss
         )
     }
 
@@ -129,10 +158,10 @@
     }
 
     /**
-     * Returns the fullest Success in this object: version, plate, appraisal text and an enabled
-     * button are all given explicitly.
-     */
-    fun VersionCarState(): SellCarToProfessionalDealerLandingPageState {
+     * Matches ErrorPriceState except that the button is disabled, so the price error can be seen
+     * next to a button that cannot be pressed.
+     */
+    fun ErrorPriceDisabledButtonState(): SellCarToProfessionalDealerLandingPageState {
         return SellCarToProfessionalDealerLandingPageState.Success(buildCarInfo(
             fromC2B = true,
             carVersionInfo = buildCarVersionInfo(
@@ -144,6 +173,35 @@
             carPlateInfo = buildCarPlateInfo(
                 plate = "1111BBB"
             ),
+            priceInfo = C2BAppraisalPrice.Error,
+            buttonState = C2BButtonState(
+                isEnabled = false
+            )
+        ))
+    }
+
+    fun ErrorPriceDisabledButtonAction(action: SellCarToProfessionalDealerLandingPageAction) {
+    }
+
+    fun ErrorPriceDisabledButtonDismiss() {
+    }
+
+    /**
+     * Returns a Success where version, plate, appraisal text and an enabled button are all given
+     * explicitly. VersionDisabledButtonState differs from it only in the button.
+     */
+    fun VersionCarState(): SellCarToProfessionalDealerLandingPageState {
+        return SellCarToProfessionalDealerLandingPageState.Success(buildCarInfo(
+            fromC2B = true,
+            carVersionInfo = buildCarVersionInfo(
+                carVersion = C2BCarVersion(
+                    versionID = "2",
+                    label = "JE"
+                )
+            ),
+            carPlateInfo = buildCarPlateInfo(
+                plate = "1111BBB"
+            ),
             priceInfo = C2BAppraisalPrice.Success(
                 appraisal = "20.000€"
             ),
@@ -151,6 +209,37 @@
                 isEnabled = true
             )
         ))
+    }
+
+    /**
+     * Matches VersionCarState except that the button is disabled. Version, plate and appraisal text
+     * are all still given.
+     */
+    fun VersionDisabledButtonState(): SellCarToProfessionalDealerLandingPageState {
+        return SellCarToProfessionalDealerLandingPageState.Success(buildCarInfo(
+            fromC2B = true,
+            carVersionInfo = buildCarVersionInfo(
+                carVersion = C2BCarVersion(
+                    versionID = "2",
+                    label = "JE"
+                )
+            ),
+            carPlateInfo = buildCarPlateInfo(
+                plate = "1111BBB"
+            ),
+            priceInfo = C2BAppraisalPrice.Success(
+                appraisal = "20.000€"
+            ),
+            buttonState = C2BButtonState(
+                isEnabled = false
+            )
+        ))
+    }
+
+    fun VersionDisabledButtonAction(action: SellCarToProfessionalDealerLandingPageAction) {
+    }
+
+    fun VersionDisabledButtonDismiss() {
     }
 
     /**
@@ -174,6 +263,32 @@
     }
 
     /**
+     * Matches PlateOnlyState except that the button is disabled. carVersionInfo is passed as null
+     * here too, so the missing version does not depend on a default.
+     */
+    fun PlateOnlyDisabledButtonState(): SellCarToProfessionalDealerLandingPageState {
+        return SellCarToProfessionalDealerLandingPageState.Success(buildCarInfo(
+            fromC2B = false,
+            carVersionInfo = null,
+            carPlateInfo = buildCarPlateInfo(
+                plate = "1111BBB"
+            ),
+            priceInfo = C2BAppraisalPrice.Success(
+                appraisal = "20.000€"
+            ),
+            buttonState = C2BButtonState(
+                isEnabled = false
+            )
+        ))
+    }
+
+    fun SuccessDisabledButtonAction(action: SellCarToProfessionalDealerLandingPageAction) {
+    }
+
+    fun SuccessDisabledButtonDismiss() {
+    }
+
+    /**
      * Sets only fromC2B, so every other field comes from buildCarInfo's defaults.
      */
     fun DefaultSuccessState(): SellCarToProfessionalDealerLandingPageState {
